The profile model cannot tell a number the server left out from a number the server sent as 0. Today a missing `sex`, a car without `brand_id`, a photo without `id` and an answer without `pid` all read as 0, exactly like a real 0. Code that shows or sends these values back cannot know whether it has real data. The model should keep that difference and let callers ask whether each of these numbers was present. Every existing getter must still return the same int it returns now, including 0 when the value is missing.

The profile data is filled straight from the `getPersonal` response, probably by Gson through the Retrofit converter, since callers receive it as `Call<PersonInfo>`. Four numeric values are declared as primitive ints: `sex` on the data bean, `brand_id` on `CarsBean`, `id` on `PhonesBean` and `pid` on `AnswersBean`. A primitive field cannot hold "absent". When the key is missing from the JSON, the field keeps the Java default of 0. The comment on `sex` already admits this: "Reads 0 when unset".

So the model loses information at the moment it is read. Take a response of {"nickname":"a"}. It gives `getSex()` = 0. A response of {"nickname":"a","sex":0} gives the same `getSex()` = 0, and nothing on the object separates the two. The same holds for a phone entry {"img":"x"} compared with {"id":0,"img":"x"}. Both read `getId()` = 0. For photos this matters in practice: the edit screen keeps working with `PhonesBean` lists and replaces `img` in place through `setImg`. A 0 id there could mean either a photo the server has not numbered or a real id 0. For answers, a missing `pid` turns into key 0 and is paired with its text as though 0 were a real question id.

The fix is to store these four values as `Integer`, so a missing key stays null after parsing. Each getter keeps its `int` return type and keeps returning 0 for null, via `x == null ? 0 : x`. That matters because several callers read these getters as ints, and every call site must keep compiling and getting the same value. Next to each getter I add a small presence check: `hasSex`, `hasBrand_id`, `hasId` and `hasPid`. These follow the existing getter names, underscores included, so the pairing is obvious. The `sex` comment and the `pid` comment both describe the read behaviour, so I rewrite them to say what null means and that the getter still reads 0. The `pid` comment also keeps its point that duplicate pids are neither merged nor rejected.

I considered the alternatives the code suggests. A sentinel such as -1 for "missing" would change what `getSex()` and the others return for an absent key. That breaks the promise that callers get what they get today, and for `sex` the class explicitly gives the values no meaning, so any sentinel could clash with a real code. Returning `Integer` from the getters would push null onto every caller and would throw a NullPointerException where a caller unboxes a missing value into an int or does arithmetic with it. Keeping a separate boolean beside each primitive does not work with reflective parsing, because nothing would set the flag. A nullable backing field with an unchanged int getter is the smallest shape that keeps the information and leaves callers alone.

Unboxing needs care. In `sex == null ? 0 : sex` the conditional has type int, and `sex` is only unboxed on the branch where it is non-null, so a missing value never throws. The `has…` methods only compare against null. Beans created with `new` rather than by the parser start with null fields and read 0 from their getters, the same as the primitive default before.

Parsing behaviour for present values does not change. A JSON number fills an `Integer` field just as it fills an `int`. A value that cannot be parsed as a number would have failed against the int field too. The only change in parsing is that an explicit JSON null, or a missing key, now leaves null instead of 0, and the getter hides that. If these beans are ever serialized back, probably nothing does that today, Gson would by default omit a null field where it previously wrote 0. That only happens for values the server never sent, and reading such output back still gives 0 from the getters.

The other scalar fields are already `String`, which can be null, so they already keep absence. The lists are already nullable as well. The header comment's warning about them stays true and needs no change. The `setImg` comment says the id "stays as read", and it still does: the id is now either the read number or null, and `setImg` does not touch it.

To show both cases: for {"sex":2} the present code gives `getSex()` = 2, and afterwards `getSex()` = 2 with `hasSex()` = true. For {} both versions give `getSex()` = 0, and afterwards `hasSex()` = false. For the answer entry {"value":"yes"}, `getPid()` reads 0 before and after, and `hasPid()` = false. For {"pid":0,"value":"yes"}, `hasPid()` = true.

A test should parse a `DataBean` from JSON the same way the existing test helpers load a profile. It should pin down three things for each of the four values. A present non-zero number reads back unchanged with its presence check true. A present 0 reads 0 with the presence check true. A missing key reads 0 with the presence check false. It is also worth asserting that a `PhonesBean` whose image is replaced through `setImg` keeps both its `getId()` value and its `hasId()` answer. That pins down the comment's promise about the id staying as read.

@@ -29,9 +29,10 @@
         private String nickname;
         private String avatar;
         /**
-         * Reads 0 when unset; this class gives its values no meaning.
-         */
-        private int sex;
+         * Null when the response carries no sex; getSex still reads 0 then, so use hasSex to tell
+         * a missing value from a sent 0. This class gives its values no meaning.
+         */
+        private Integer sex;
         /**
          * vip is a string, and vipEndTime is also text that nothing here parses, so compare or
          * convert them only where their format is known.
@@ -53,8 +54,18 @@
             return avatar;
         }
 
+        /**
+         * Returns the sent value, or 0 when none was sent.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * Tells whether the response carried a sex at all, since getSex reads 0 either way.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public String getVip() {
@@ -92,24 +103,44 @@
         public static class CarsBean {
 
             private String name;
-            private int brand_id;
+            /**
+             * Null when the entry carries no brand; getBrand_id still reads 0 then.
+             */
+            private Integer brand_id;
 
             public String getName() {
                 return name;
             }
 
             public int getBrand_id() {
-                return brand_id;
+                return brand_id == null ? 0 : brand_id;
+            }
+
+            /**
+             * Tells a car without a brand apart from one whose brand_id is 0.
+             */
+            public boolean hasBrand_id() {
+                return brand_id != null;
             }
         }
 
         public static class PhonesBean {
 
-            private int id;
+            /**
+             * Null when the entry carries no id; getId still reads 0 then.
+             */
+            private Integer id;
             private String img;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Tells a photo without an id apart from one whose id is 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getImg() {
@@ -146,14 +177,21 @@
         public static class AnswersBean {
 
             /**
-             * Pairs an int key with text; nothing here merges or rejects two answers with the same
-             * pid.
-             */
-            private int pid;
+             * Pairs an int key with text; null when the answer carries no pid, though getPid still
+             * reads 0 then. Nothing here merges or rejects two answers with the same pid.
+             */
+            private Integer pid;
             private String value;
 
             public int getPid() {
-                return pid;
+                return pid == null ? 0 : pid;
+            }
+
+            /**
+             * Tells an answer without a pid apart from one whose pid is 0.
+             */
+            public boolean hasPid() {
+                return pid != null;
             }
 
             public String getValue() {
